When preparing or sending the first agenda request throws, the screen logs only the exception's message. An exception without a message leaves nothing useful in the log, and even a good message does not say whether the user id, the order date or the request itself was the problem.

The log entry for such a failure should say what was being done at the time, the offset, limit and order date involved, the exception type and the stack trace. The user id should not be added to it. The screen must still open after a failure, and the request must stay the same.

getFirstCalendarResults does several things inside one try block. It creates an EntityBreadCrumb, reads the user id from Settings, works out orderDate from a Calendar, and calls SoapManager.getAgendaCalendarSafe. All of them share one catch for Exception, which passes only e.message to DebugLog.e. The type, the stack trace and the point of failure are dropped there. Because the exception is swallowed by design, that single log entry is the only evidence of what went wrong in this method.

Take an IllegalStateException created without a message and thrown from the agenda call. At present e.message is null, so DebugLog.e receives the class name as the tag and null as the text. The same null arrives if Settings.getUserId throws a messageless exception, so the two failures cannot be told apart. With the new code, the first case gives "First agenda request failed while requesting the agenda (offset=0, limit=3, orderDate=1709598920000): java.lang.IllegalStateException", followed by the trace. That orderDate is what a device on UTC computes on 5 March 2024 at 14:35:20, with zero milliseconds, since only the hour is cleared.

If instead Settings.getUserId throws IllegalStateException("closed"), the present text is just "closed". The new text reads "First agenda request failed while reading the stored user id (offset=0, limit=3, orderDate=not set): java.lang.IllegalStateException: closed", again followed by the trace. The "not set" matters, because it shows that the date had not been computed yet. A placeholder of 0 would look like a real timestamp in 1970, so I keep orderDate nullable until the calendar has produced a value.

I track progress in a local step variable and not in a separate try block for each operation. Several try blocks would need several catches, and each one would have to decide whether to carry on, which risks sending a request with a filter missing. One variable leaves the control flow as it is: the first exception still ends the attempt and is still only logged. The stack trace alone would often reveal the place, but line numbers are harder to read in a release build, and a trace never contains the filter values.

The catch block can only report values that are in scope there, so offsetExp and limitExp have to be declared before the try. They are the plain constants 0 and 3, so nothing that can throw leaves the protected block. Creating the EntityBreadCrumb, reading the id, computing the date and making the agenda call all stay inside it. The filter keys, their values and the arguments to getAgendaCalendarSafe do not change.

For the trace I use Log.getStackTraceString from the Android platform and hand the result to DebugLog.e, so the entry still goes through the same logger with the same tag. I do not assume that DebugLog has an overload taking a Throwable. The platform method has one catch: it returns an empty string when an UnknownHostException is among the causes. For a network request that is a plausible failure, so the summary line also contains the exception's own toString. The type then appears twice in most entries, which is a small price for never losing it.

I leave the user id out of the new text. The step already tells whether reading it failed, and an identifier of a person should not be added to logs without a stronger reason. There is also a limit to what this improves. If getAgendaCalendarSafe does its network work on another thread, which is probable, errors from that work do not reach this catch and have to be reported by SoapManager itself.

A test should make the user id lookup throw and check that the logged text contains that step, "not set" and the exception type. A second one should make the agenda call throw a messageless exception and check for its type, offset 0, limit 3 and the same orderDate that was put in the filters. Both should confirm that nothing escapes from the method. They need a real or simulated Android runtime, since Log is a platform class. An UnknownHostException is worth a third case, because only the summary line carries its type.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.veldatia.forcemanager.EntityBreadCrumb
 import com.veldatia.forcemanager.Settings
 import com.veldatia.forcemanager.databinding.ActivityFakeDataTrialBinding
@@ -51,26 +52,36 @@
 
     /**
      * Builds the request filters from the stored user id and today's date, then hands them to the
-     * agenda request; any exception is only logged, so the screen still opens.
+     * agenda request; any exception is only logged, with the step that threw it and the paging and
+     * date values known by then, so the screen still opens.
      */
     fun getFirstCalendarResults(context: Activity) {
+        val offsetExp = 0
+        // Offset 0 with limit 3 asks for the first three entries.
+        val limitExp = 3
+
+        // Declared outside the try block so that the catch block can report how far we got.
+        var step = "creating the request filters"
+        var orderDate: Long? = null
+
         try {
-            val offsetExp = 0
-            // Offset 0 with limit 3 asks for the first three entries.
-            val limitExp = 3
-
             val parametersExp = EntityBreadCrumb()
 
+            step = "reading the stored user id"
             val ownerUserId = Settings.getUserId(context)
             parametersExp.put("ownerUserId", ownerUserId.toString())
+
+            step = "computing the order date"
             val calendar = Calendar.getInstance()
 
             // Only the hour is cleared, so minutes and seconds stay: a call at 14:35:20 sends
             // today at 00:35:20 in milliseconds.
             calendar[Calendar.HOUR_OF_DAY] = 0
             val timeInMillis = calendar.timeInMillis
+            orderDate = timeInMillis
             parametersExp.put("orderDate", timeInMillis.toString())
 
+            step = "requesting the agenda"
             SoapManager.getAgendaCalendarSafe(
                 context,
                 offsetExp,
@@ -78,8 +89,28 @@
                 parametersExp
             )
         } catch (e: Exception) {
-            DebugLog.e(javaClass.simpleName, e.message)
+            DebugLog.e(
+                javaClass.simpleName,
+                describeAgendaFailure(step, offsetExp, limitExp, orderDate, e)
+            )
         }
+    }
+
+    /**
+     * The exception is named outside the stack trace as well, because Log.getStackTraceString
+     * returns an empty string when an UnknownHostException is among the causes.
+     */
+    private fun describeAgendaFailure(
+        step: String,
+        offset: Int,
+        limit: Int,
+        orderDate: Long?,
+        e: Exception
+    ): String {
+        val orderDateText = orderDate?.toString() ?: "not set"
+        return "First agenda request failed while $step" +
+            " (offset=$offset, limit=$limit, orderDate=$orderDateText): $e\n" +
+            Log.getStackTraceString(e)
     }
 
 
